The frame we keep in memory for each departures widget can drift out of step with the widget itself. It is shared before it is fully set up, and the list reload is requested before the frame reaches the host, so a quick load can leave the progress indicator showing after it has finished. Deleting a widget also leaves its frame behind, and a refresh for a widget that no longer exists builds another one. A finished load should always end on the refresh icon, and widgets that are gone should keep no frame and ignore refreshes.

The frame in DeparturesWidget.remoteViews is not just a cache. DepartureItemViewFactory looks it up by widget id, and the comment beside the store says why: the factory switches the refresh indicator back on these same views after loading. So the object has two writers, and the moment it becomes available, the moment it is pushed and the moment it is discarded all matter. At present none of the three is quite right.

The first trouble is the store. updateWidget puts the frame in the map straight after the list adapter and empty view are set, before the refresh button gets its pending intent and before the row template is attached at the end. A load that is still running from an earlier request can pick up this half-built object and push it, or change its visibility while updateWidget is still adding to it.

The second trouble is the order at the end. notifyAppWidgetViewDataChanged goes out first and updateAppWidget second. The notice is what makes the factory reload, and that load probably runs on another thread, so nothing holds it back until the push is done. The window is narrow, because both sides work on one object and a late push usually carries the factory's change too. But if the push has already copied the frame in its loading state and the factory's own push gets in ahead of it, the loading state lands last.

Take widget 12 with its refresh button tapped. Under the present lines the notice for 12 is sent, a very fast load can turn the icon back on and push, and the frame copied just before that can then arrive with the progress bar still on. Nothing else is due to correct it, so the bar stays until some later update. With the push first, the call for 12 returns with the loading frame handed over, and only then is the reload requested. The factory's switch back to the icon comes after it.

Where to store the frame needs some care. Putting it after the push looks tidy, but the push on its own can make the host bind the list for the first time and start a load. That load could look in the map, find nothing, and have no frame on which to restore the icon. So I store the frame once it is complete, immediately before the push, and send the notice last. The explanation about the factory moves with the store, and the closing comments have to describe the new order, since the present one says the notice comes just before the push.

The third trouble is the end of a widget's life. onDeleted calls settings.removeWidget for each id and leaves the map alone, so deleting widget 12 keeps its RemoteViews until the process ends. Removing the map entry in the same loop fixes that. Removing an id that has no entry is harmless, which covers a deletion handled in a fresh process where the map starts empty.

That removal is not enough by itself, because a refresh already on its way can arrive after the deletion, and updateWidget would build and store a frame for 12 all over again. I therefore want updateWidget to ask AppWidgetManager for the widget's info before doing anything else. A null answer means there is no such widget, so it drops any entry and returns. Id 0, which is the platform's invalid widget id, takes the same exit: today it would get a frame under key 0, and afterwards it gets none.

I considered filtering on the ids in Settings instead, since forceUpdate already walks departureWidgetIds. That would tie drawing to whether a widget has been configured, and a freshly placed widget may well have no saved entry yet. The platform's own record answers the question that matters here, whether there is a widget to draw on. Both MainActivity and DeparturesWidgetConfigureActivity call forceUpdate, and for existing widgets they still get a refresh. A widget being configured is normally bound by then, though that is worth checking on a device. The forceUpdate comment needs a small correction, because a saved id without a widget is now ignored.

The cost is one extra lookup per update, which is small next to building and pushing a frame. The map keeps its name and type, so the factory's lookup by appWidgetId compiles as before. Its result can already be null when the process has restarted, so an absent entry for a deleted widget is not a new case for it.

A test should pin the order for an existing widget: when the notice goes out, the frame has been pushed and the map holds that same object. It should also check that onDeleted for 12 empties that entry while leaving another widget's frame in place, and that a WIDGET_UPDATE for 12 afterwards neither pushes nor stores anything. A broadcast carrying widget id 0 should likewise leave the map without a key 0.

@@ -46,6 +46,8 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (appWidgetId in appWidgetIds) {
             settings.removeWidget(appWidgetId)
+            // The frame kept for the factory is of no use once the widget is gone.
+            DeparturesWidget.remoteViews.remove(appWidgetId)
         }
     }
 
@@ -103,6 +105,15 @@
     }
 
     private fun updateWidget(context: Context, widgetId: Int, intent: Intent? = null) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // A refresh can still arrive for a widget that has been deleted, or without a valid widget
+        // id. There is nothing to draw on then, so no frame is built or kept.
+        if (appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+            DeparturesWidget.remoteViews.remove(widgetId)
+            return
+        }
+
         // Intents that differ only in extras count as equal. Setting the data to the intent's own
         // URI form keeps each widget id's list adapter separate.
         val intentv = Intent(context.applicationContext, WidgetService::class.java).apply {
@@ -123,10 +134,6 @@
             setRemoteAdapter(R.id.departures_lv, intentv)
             setEmptyView(R.id.departures_lv, android.R.id.empty)
         }
-
-        // Kept in memory so the factory can switch the refresh indicator back on these same views
-        // after loading.
-        DeparturesWidget.remoteViews[widgetId] = remoteViews
 
         remoteViews.setOnClickPendingIntent(
             R.id.widget_refresh_iv,
@@ -163,11 +170,17 @@
             R.id.departures_lv, itemClickPendingIntent
         )
 
-        // Instruct the widget manager to update the widget.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.departures_lv)
-        // Pushes the frame with the refresh state chosen above. The data-changed notice just
-        // before it makes the factory reload the list.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+        // Kept in memory so the factory can switch the refresh indicator back on these same views
+        // after loading. The frame is stored only now that it is complete, but before the push,
+        // because the push alone can make the host bind the list and start a load.
+        DeparturesWidget.remoteViews[widgetId] = remoteViews
+
+        // Pushes the frame with the refresh state chosen above.
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+
+        // Makes the factory reload the list. This comes last, so that the frame pushed above cannot
+        // overwrite the refresh icon that the factory restores when it has finished.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.departures_lv)
 
     }
 
@@ -175,7 +188,8 @@
 
         /**
          * Refreshes every widget id saved in settings by sending the same broadcast that the
-         * refresh button sends.
+         * refresh button sends. A saved id whose widget no longer exists is ignored when its
+         * broadcast arrives.
          */
         fun forceUpdate(context: Context) {
             Settings(context).departureWidgetIds.forEach {
@@ -198,8 +212,9 @@
         )
 
         /**
-         * The last frame built for each widget id, shared with DepartureItemViewFactory and lost
-         * when the process ends.
+         * The last complete frame for each existing widget id, shared with
+         * DepartureItemViewFactory. An entry is stored just before its frame is pushed to the
+         * host, dropped when the widget is deleted, and lost when the process ends.
          */
         val remoteViews = mutableMapOf<Int, RemoteViews>()
         /**
